A facade handed to Wdm_StateMonitor_I through setFacade has no effect. The first lookup replaces it with the Spring bean, and once any instance has resolved a state monitor, every other instance gets that same one whatever facade it was given. getFacade may then name a facade that the monitor did not come from. An instance that was given a facade should get its state monitor through that facade, and setting another one later, or clearing it, should count from the next call. Instances without a facade must keep sharing the monitor resolved through Spring.

The class offers setFacade and getFacade, so it promises that a caller can choose the GatewayFacade through which the state monitor is obtained. getStateMonitor_I does not keep that promise. Inside the lock it assigns facade from OTNSpringWrapper.getBean("gatewayFacade", GatewayFacade.class) without looking at the field first, and only then calls resolve(). Whatever the setter stored is gone before it is ever used, and the comment above that assignment even says so.

There is a second cause, and it would survive a fix to the first. The resolved object goes into _handle, which is static. Once it is non-null, getStateMonitor_I returns it for every instance and never looks at the instance's facade at all. A simple "only ask Spring if facade is null" would therefore help just the very first resolver. Worse, it would put a handle made from one instance's private facade into the static field and serve it to everybody else.

Take an instance a on which setFacade(f1) is called before anything has been resolved. Today a.getStateMonitor_I() overwrites f1 with the Spring bean, returns a proxy made by that bean, and a.getFacade() then returns the bean instead of f1. With the new code the call goes through f1.newProxyInstance, a.getFacade() still returns f1, and _handle stays null because nothing shared has been resolved yet.

Now take an instance b that gets setFacade(f2) after some other instance has already filled _handle. Today b.getStateMonitor_I() returns the existing shared proxy and f2 is never called, while b.getFacade() returns f2, so the getter and the monitor disagree. With the new code b gets a proxy from f2, and the instance that filled _handle keeps the shared one.

So two kinds of handle are needed: the static one, which only ever comes from the Spring facade, and one per instance, which only ever comes from a facade that was set on it. I keep _handle as it is, with its name and its double-checked lock, and add a private _ownHandle beside a private ownFacade. getStateMonitor_I asks for the instance's own handle first and falls through to the shared path when there is none. A static map from facade to handle would also work, but it would keep facades alive for the life of the class and gains little over a field.

I need ownFacade as well as facade because of getFacade. Today the instance that performs the shared resolve ends up with the Spring bean in facade, and getFacade returns it. I want to keep that result, but then a non-null facade no longer tells me whether someone set it or the lookup stored it. If I judged by facade alone, the instance that resolved the shared handle would look as if it had been given a facade and would build a second proxy on its next call. ownFacade is written only by setFacade, so the two cases stay apart.

Replacing the facade has to drop the handle made from the old one, otherwise a second setFacade would be ignored just as the first is now. The setter therefore clears _ownHandle each time. Passing null clears ownFacade too, which sends the instance back to the shared path on the next call. Setting the same facade again costs one more newProxyInstance call, which I accept rather than adding a comparison.

On locking, the own path runs under the instance lock, and so do the setter and the getter, so a handle can never be stored for a facade that has just been replaced. The shared path takes the class lock and, briefly inside it, the instance lock to record the Spring facade; resolve() is a synchronized instance method today, so that order already exists. The own path never takes the class lock while it holds the instance lock, so the reverse order does not arise here. If a setter slips in while a shared resolve is running, the recording step sees ownFacade and leaves facade alone.

resolve() now receives the facade as a parameter instead of reading the field. That makes it plain which facade a proxy comes from, and since the method no longer touches mutable instance state it does not need to be synchronized itself. Failure behaves as before: if newProxyInstance throws, neither _handle nor _ownHandle is assigned, the exception reaches the caller, and a later call tries again.

The known caller, CommandDeployerServiceHelper, constructs the object with its corba interface, calls getStateMonitor_I straight away and sets no facade in between, so it keeps getting the shared handle. Its only extra cost is one uncontended instance lock per call. What still has to be checked is whether any Spring configuration sets the facade property on this class. If one does, that instance will hold its own proxy instead of the shared one, which is what the setter asks for and probably leads to the same gateway.

Tests should use stub facades that return distinguishable StateMonitor_I objects. They should pin down that a facade set before the first lookup is used and still reported by getFacade, that it is used even when _handle is already filled, and that _handle is untouched by it. They should also check that two calls with one facade give the same object, that a second setFacade switches the result, that setFacade(null) returns to the shared handle, and that a facade which throws once is asked again on the next call. Since _handle is static, each test has to reset it.

@@ -22,9 +22,20 @@
 	static final String APPLICATION_NAME = "NP";
 	
 	/**
-	 * Handle to obtain a reference to the remote CORBA object
+	 * Handle to obtain a reference to the remote CORBA object. It is always resolved through the
+	 * Spring facade and is shared by all instances on which no facade was set.
 	 */
 	static volatile StateMonitor_IOperations _handle = null;
+
+	/**
+	 * Handle resolved through ownFacade; it is never shared with other instances
+	 */
+	private StateMonitor_IOperations _ownHandle = null;
+
+	/**
+	 * The facade given to setFacade, or null if this instance uses the shared handle
+	 */
+	private GatewayFacade ownFacade = null;
 
 	GatewayFacade facade;
 	
@@ -57,10 +68,18 @@
 	}
 	
 	/**
-	 * Method to return an handler of the appropriate type CORBA object */
+	 * Method to return an handler of the appropriate type CORBA object.
+	 * A facade set on this instance is used if there is one, otherwise the shared handle is returned.
+	 */
 	public StateMonitor_IOperations getStateMonitor_I() throws RuntimeException
 	{
-		// The volatile read lets callers skip the lock after the first successful resolve.
+		StateMonitor_IOperations own = getOwnHandle();
+		if(own != null)
+		{
+			return own;
+		}
+
+		// The volatile read lets callers skip the class lock after the first successful resolve.
 		if(_handle == null)
 		{
 			// The lock is the class object, so resolution is serialized across all instances that
@@ -69,30 +88,60 @@
 			{
 				if(_handle == null)
 				{
-					// The facade comes from Spring at first resolve and overwrites any facade set
-					// earlier on this instance.
-					facade = OTNSpringWrapper.getBean("gatewayFacade", GatewayFacade.class);
-					_handle = resolve();
+					// The shared handle only ever comes from the Spring facade, never from a facade
+					// set on a single instance.
+					GatewayFacade shared = OTNSpringWrapper.getBean("gatewayFacade", GatewayFacade.class);
+					noteSharedFacade(shared);
+					_handle = resolve(shared);
 				}
 			}
 		}
 		return _handle;
 	}
 
-	private synchronized StateMonitor_I resolve() throws RuntimeException
+	/**
+	 * Return the handle of the facade set on this instance, or null if none was set.
+	 */
+	private synchronized StateMonitor_IOperations getOwnHandle() throws RuntimeException
+	{
+		if(ownFacade != null && _ownHandle == null)
+		{
+			_ownHandle = resolve(ownFacade);
+		}
+		return _ownHandle;
+	}
+
+	/**
+	 * Let getFacade report the Spring facade, unless a facade was set on this instance meanwhile.
+	 */
+	private synchronized void noteSharedFacade(GatewayFacade shared)
+	{
+		if(ownFacade == null)
+		{
+			facade = shared;
+		}
+	}
+
+	private StateMonitor_I resolve(GatewayFacade source) throws RuntimeException
 	{
 		StateMonitor_I stateMonitor = null;
 		// If the facade throws, the handle stays null and a later call resolves again.
-		stateMonitor = facade.newProxyInstance(getClass().getClassLoader(), StateMonitor_I.class);
+		stateMonitor = source.newProxyInstance(getClass().getClassLoader(), StateMonitor_I.class);
 		return stateMonitor;
 	}
 	
-	public GatewayFacade getFacade() {
+	public synchronized GatewayFacade getFacade() {
 		return facade;
 	}
 
-	public void setFacade(GatewayFacade facade) {
+	/**
+	 * Set the facade used by this instance only; null returns it to the shared handle.
+	 */
+	public synchronized void setFacade(GatewayFacade facade) {
 		this.facade = facade;
+		ownFacade = facade;
+		// A handle made by the previous facade must not outlive it.
+		_ownHandle = null;
 	}
 	
 }
